When a voucher is redeemed with a PIN, the success banner runs on a clock that ignores whether anyone is looking at the screen. If the user leaves for another app a moment after redeeming, the banner slides away unseen. If the screen is recreated, for example by rotation, the whole banner plays again, even when it finished long ago. The banner's time should count only while the screen is in the foreground, carry on where it stopped after a return or recreation, and never replay once finished. Leaving should also stop any pending banner work. An uninterrupted visit must look as it does now.

The banner is a confirmation that a redemption with a PIN has gone through, so it matters that the user actually gets to see it. At present its timing begins in initialize, which posts displayViewSuccess with a zero delay whenever hasPassedInPin is true. From that point nothing about the screen's lifecycle affects it: the reveal comes 200 ms later, and the slide upwards follows five seconds after the start, wherever the user happens to be.

The five-second wait is a new Thread that sleeps and then posts back to the handler. That thread cannot be told to stop. It holds the activity through the view and the handler it uses, so a user who leaves after one second still has the old screen kept alive for about four more. The slide then runs against a view that no longer belongs to anything on display. It is harmless most of the time, but it is work nobody wants.

The tag on viewSuccess does not help here. It stores the timestamp of the latest displayViewSuccess call, and both callbacks compare against it, so it only guards against a second call on the same view. Leaving the screen does not change the tag, and a recreated activity has a new view with a new tag. The check therefore passes in exactly the cases where I would want it to fail.

Recreation is the more visible problem. The saved state carries only the voucher and the merchant, so the new instance knows nothing of a banner that has already played. The PIN still arrives, because the launching intent is handed to the new instance, and initialize posts the banner again. A user who rotates the phone a minute after redeeming gets a fresh success banner, which reads as if a second redemption had happened.

What I want is a small amount of state: whether a banner is due at all, whether this instance has revealed it, and how much of its time on screen is still owed. Being due is decided in initialize and being revealed belongs to the view instance, so neither needs saving. Only the time left has to survive recreation, with zero meaning that the banner is finished.

The clock then belongs in onResume and onPause. I considered onStart and onStop, which follow visibility more closely, but onPause always comes before the state is saved, whereas on older platform versions onStop comes after it. With onPause the time left is already settled when onSaveState writes it, and no second calculation is needed there. The price is that a paused but still visible screen, as in split-screen use, keeps the banner up until it resumes. I find that acceptable for a confirmation.

Starting from onResume also settles an ordering question. I expect the base class to call onRestoreState somewhere around creation, but whether that is before or after initialize still has to be checked, and I would rather not depend on it. So initialize only sets bannerWanted and never touches the time left, while onRestoreState only sets the time left. Both have happened by the time onResume runs, and neither can overwrite the other.

For the waiting itself I use the handler that is already here, with two Runnable fields in place of fresh lambdas. The fields matter, because removeCallbacks works by instance and a new method reference each time would never match. With both delays on the handler, onPause can cancel whichever one is pending, and the sleeping thread and the tag comparison have no purpose any more. I measure elapsed time with SystemClock.uptimeMillis, the clock that handler delays use, so a change of the wall clock cannot distort the remainder.

The uninterrupted visit has to keep its rhythm. Today the reveal is at 200 ms and the slide at about 5000 ms from the same starting point, which leaves the banner on screen for 4800 ms. I keep the 200 ms delay and count 4800 ms from the reveal, so the slide still lands at about 5000 ms. The bounce animation, the check mark and the 500 pixel slide over 500 ms stay as they are.

Take a user who switches apps 2000 ms after the banner logic starts and returns at 10000 ms. Under the present lines the thread wakes at 5000 ms and the banner has slid away before the user is back. Under the new ones, 1800 ms of display have been used at the switch, 3000 ms are left, and the slide comes at about 13000 ms. If the screen is recreated at that same 2000 ms mark, the new instance waits 200 ms, bounces the banner in and shows it for the remaining 3000 ms. Rotating at 8000 ms gives a full replay today; afterwards the saved value is 0 and nothing appears.

A few edges need care. If the user leaves during the first 200 ms, the reveal is cancelled, nothing has been spent, and the next onResume waits the 200 ms again. If the user leaves with very little time left, a literal remainder would make the banner vanish almost as soon as they return. It could even come out at exactly zero when the main thread is late with the dismissal, and that would be mistaken for a finished banner and leave it stuck in place. I therefore keep at least 1000 ms in hand on every pause during the countdown. Leaving after 4500 ms would leave 500 ms, which becomes 1000 ms.

When the same instance resumes with the banner already out, it must not bounce a second time, which is what bannerRevealed is for: that path only restarts the countdown. A launch without a PIN never sets bannerWanted, so resume does nothing there and the confetti is still hidden as before. Three other screens extend this class and call super.initialize with the same flag, so they get the new timing without any change of their own, since the signature and the meaning of hasPassedInPin stay the same.

The state bundle gains one entry, and reading it falls back to the full 4800 ms when it is absent, so a bundle without it simply behaves like a fresh visit. The comments describing the tag, the zero delay and the five-second timing would no longer be true, so they have to change along with the code. The Date import goes too, as the timestamp was what it served here.

Tests should drive the main looper's clock and pin down four things: an uninterrupted visit slides at about 5000 ms; a pause at 2000 ms holds the banner until 3000 ms after resume, with no second bounce; recreation after the slide shows nothing; and recreation in the middle reveals the banner for what was left. A check that no banner callback remains pending after onPause would cover the clean-up. The 1000 ms floor deserves its own case, with a pause just before the countdown ends, because a mistake there would leave the banner on screen for good.

@@ -3,8 +3,10 @@
  * in dinars and a code the user can copy, plus an optional button that opens the merchant's own
  * link. The voucher and merchant arrive as parcelable extras and are kept across state save and
  * restore, while the optional SHARED_PIN and DATE extras come only from the launching intent. When
- * a PIN is passed in, a success banner bounces in after 200 ms and slides up about five seconds
- * later. Without a PIN, the voucher's row id is shown as the code and the confetti view is hidden.
+ * a PIN is passed in, a success banner bounces in after 200 ms and slides up once it has had 4.8
+ * seconds in the foreground. Time away from the screen does not count, and a recreated screen
+ * carries on with the time that was left instead of starting over. Without a PIN, the voucher's
+ * row id is shown as the code and the confetti view is hidden.
  * System back, toolbar back, goBack and the Done button all leave through onDone, which marks the
  * voucher used and hands it back to the caller.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -35,15 +38,29 @@
 import com.selnenia.vivabahrain.lib.OnSingleClickListener;
 import com.segment.analytics.Analytics;
 
-import java.util.Date;
-
 public class ActivityNtoVoucherRedeemSharedPinCode extends ActionBarActivityBase {
 
-    /**
-     * Success banner. Its tag holds the timestamp of the latest displayViewSuccess call, which
-     * lets delayed callbacks tell whether they are out of date.
-     */
+    private static final String STATE_BANNER_TIME_LEFT = "SuccessBannerTimeLeft";
+
+    /** Wait before the success banner bounces in, in milliseconds. */
+    private static final long BANNER_REVEAL_DELAY = 200;
+    /** Foreground time the banner gets between its reveal and its slide up, in milliseconds. */
+    private static final long BANNER_TIME_ON_SCREEN = 4800;
+    /** Least time kept for an interrupted banner, so it does not vanish right after a return. */
+    private static final long BANNER_MIN_TIME_LEFT = 1000;
+
     private LinearLayoutSwipeToRemove viewSuccess = null;
+    /** True when a PIN was passed in, so a success banner is due on this screen. */
+    private boolean bannerWanted = false;
+    /** True once this instance has revealed the banner, so that a resume does not bounce it again. */
+    private boolean bannerRevealed = false;
+    /** Foreground time the banner is still owed. Zero means that it has already slid up. */
+    private long bannerTimeLeft = BANNER_TIME_ON_SCREEN;
+    /** Uptime at which the running countdown began, or zero while no countdown is running. */
+    private long bannerCountdownStart = 0;
+    // Kept in fields because the handler only removes the very instances that were posted.
+    private final Runnable revealBanner = this::revealSuccessBanner;
+    private final Runnable dismissBanner = this::dismissSuccessBanner;
     protected MerchantVoucher voucher;
     protected Merchant merchant;
     protected String sharedPin = null;
@@ -57,12 +74,27 @@
     protected void onSaveState(Bundle outState) {
         outState.putParcelable("MerchantVoucher", voucher);
         outState.putParcelable("Merchant", merchant);
+        outState.putLong(STATE_BANNER_TIME_LEFT, bannerTimeLeft);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         voucher = savedInstanceState.getParcelable("MerchantVoucher");
         merchant = savedInstanceState.getParcelable("Merchant");
+        bannerTimeLeft = savedInstanceState.getLong(STATE_BANNER_TIME_LEFT, BANNER_TIME_ON_SCREEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSuccessBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the state is saved, so the time left is up to date when it is written.
+        pauseSuccessBanner();
+        super.onPause();
     }
 
     @Override
@@ -146,9 +178,9 @@
         findViewById(R.id.btnDone).setOnClickListener(clickLictenerDone);
 
         if (hasPassedInPin) {
-            // Posting with a zero delay runs the banner logic on a later pass of the handler's
-            // message queue rather than inside this call.
-            handler.postDelayed(this::displayViewSuccess, 0);
+            // Only records that the banner is due. onResume starts it, because any saved time
+            // left has been restored by then.
+            bannerWanted = true;
         } else {
             findViewById(R.id.viewAnimeConfetti).setVisibility(View.GONE);
         }
@@ -217,45 +249,58 @@
         ((TextView) findViewById(R.id.txtSharedPinCodeTitle)).setText(strMessage);
     }
 
-    private void displayViewSuccess() {
-        // Both callbacks below compare the banner's tag against this timestamp. If
-        // displayViewSuccess runs again, the tag changes and the earlier callbacks do nothing.
-        final long curTime = new Date().getTime();
-        viewSuccess.setTag(curTime);
-
-        // After 200 ms the banner appears with the bounce reveal, and setFillAfter keeps the
-        // animation's final frame.
-        handler.postDelayed(() -> {
-            if ((long) viewSuccess.getTag() != curTime) {
-                return;
-            }
-
-            viewSuccess.setVisibility(View.VISIBLE);
-            viewSuccess.findViewById(R.id.txtNotificationCheck).setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_nto2_success_bounce_reveal);
-            animation.setFillAfter(true);
-            viewSuccess.setAnimation(animation);
-            viewSuccess.animate();
-        }, 200);
-
-        //5s later, fly up!
-        new Thread(() -> {
-            // The background thread only waits. The view is changed in a task posted back to the
-            // handler, and an interrupted sleep just ends the wait early.
-            try {
-                Thread.sleep(5000);
-            } catch (Exception ignored) {
-            }
-
-            handler.post(() -> {
-                if ((long) viewSuccess.getTag() != curTime) {
-                    return;
-                }
-                // Slides the banner 500 pixels upward over 500 ms.
-                viewSuccess.animate().setDuration(500).translationY(-500);
-            });
-
-        }).start();
+    private void resumeSuccessBanner() {
+        if (!bannerWanted || bannerTimeLeft == 0) {
+            return;
+        }
+
+        if (bannerRevealed) {
+            // The banner is still out from before the pause, so only its countdown goes on.
+            startBannerCountdown();
+        } else {
+            handler.postDelayed(revealBanner, BANNER_REVEAL_DELAY);
+        }
+    }
+
+    private void pauseSuccessBanner() {
+        handler.removeCallbacks(revealBanner);
+        handler.removeCallbacks(dismissBanner);
+
+        if (bannerCountdownStart != 0) {
+            long elapsed = SystemClock.uptimeMillis() - bannerCountdownStart;
+            // The minimum also keeps a late countdown from reaching zero here, which would mark
+            // the banner as finished while it is still out.
+            bannerTimeLeft = Math.max(BANNER_MIN_TIME_LEFT, bannerTimeLeft - elapsed);
+            bannerCountdownStart = 0;
+        }
+    }
+
+    private void revealSuccessBanner() {
+        bannerRevealed = true;
+
+        // The banner appears with the bounce reveal, and setFillAfter keeps the animation's final
+        // frame.
+        viewSuccess.setVisibility(View.VISIBLE);
+        viewSuccess.findViewById(R.id.txtNotificationCheck).setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_nto2_success_bounce_reveal);
+        animation.setFillAfter(true);
+        viewSuccess.setAnimation(animation);
+        viewSuccess.animate();
+
+        startBannerCountdown();
+    }
+
+    private void startBannerCountdown() {
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+        bannerCountdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissBanner, bannerTimeLeft);
+    }
+
+    private void dismissSuccessBanner() {
+        bannerCountdownStart = 0;
+        bannerTimeLeft = 0;
+        // Slides the banner 500 pixels upward over 500 ms.
+        viewSuccess.animate().setDuration(500).translationY(-500);
     }
 
     private final View.OnClickListener clickLictenerDone = v -> {
